The loading overlay can be hidden with a fade or reveal animation, but it cannot be brought back. After a fade the overlay's alpha stays at 0. After the two-stage fade every child also stays at alpha 0. A hide that is still running cannot be stopped either: it will set the view GONE, and for the two-stage fade it will also start the second stage. A screen that needs the splash again, for example when content reloads, has no clean way to get it. The overlay should be able to reappear at its styled opacity with its content visible, and any hide still in progress should be dropped.

Today `animate(AnimationType)` is the only visibility API the overlay has, and it only goes one way. FADE_AND_HIDE runs an ObjectAnimator on ALPHA from 1 to 0 and then calls `setVisibility(GONE)` in `onAnimationEnd`. TWO_STAGE_FADE_AND_HIDE runs a ValueAnimator that pushes the same value into every child's alpha. When it ends it calls `animate(AnimationType.FADE_AND_HIDE)`. REVEAL_AND_HIDE uses a circular reveal on Lollipop and up, and falls back to the two-stage fade below that. The existing comments already say the alpha is left at 0 after GONE and has to be restored before the view is shown again. They also say the children's alpha is left at 0. Nothing in the class does that restoring, so a caller who wants the overlay back has to know these internals.

The controllers use it this way. The entity controllers call `hideSplashScreen` with FADE_AND_HIDE or TWO_STAGE_FADE_AND_HIDE, and that forwards to `_splashScreenView.animate(animationType)`. If such a controller later needs the loading state again, setting the view VISIBLE gives an overlay that is fully transparent but still present. Its gesture listener returns true from `onDown`, so it would probably still swallow touches.

The second gap is that nobody holds on to the running animator. Each case builds its animator in a local and starts it, so there is nothing to cancel. If the overlay has to come back while a hide is still running, the hide finishes anyway and sets the view GONE. For the two-stage case the first stage's end also chains into the second stage. Cancelling alone would not help even with a reference. On Android, `cancel()` delivers `onAnimationEnd` as well as `onAnimationCancel`. Both hide listeners act in `onAnimationEnd`, so a cancelled fade would still hide the view. The comment in the two-stage listener says a cancelled first stage leaves the view visible, but that relies on the end callback not firing after a cancel.

So the feature has two parts. The first is a public `show()` that reverses what the hide animations leave behind. The second is tracking of the current hide animation, so that `show()` can cancel it and so that a superseded animation does nothing in its end callback.

For the tracking I keep one field, `_currentAnimator`, set just before each `start()`. Each end listener acts only when `_currentAnimator == animation`, and it nulls the field before hiding or chaining. A small private `cancelCurrentAnimation()` reads the field, clears it, and only then calls `cancel()`. Because the field is already null when the synchronous end callback runs, the identity check fails and the view is neither hidden nor handed to the second stage. I prefer this to a boolean "cancelled" flag on each listener. An identity check also covers the case where a newer animation has replaced an older one, and it needs no extra state in the three anonymous listeners.

For the chain from the first stage to the second, the first stage's end listener clears `_currentAnimator` before it calls `animate(AnimationType.FADE_AND_HIDE)`. That call begins with `cancelCurrentAnimation()` and finds nothing to cancel, so it never calls `cancel()` on an animator that is still delivering its own end callback. The below-Lollipop reveal path works the same way. It recurses into the two-stage case after the outer call has already cancelled whatever was running, and the inner call has nothing left to cancel.

I also make `animate` itself cancel any hide that is already running before it starts a new one. Otherwise two hides in a row would both drive the alpha, and only the last one's reference would be kept. Calling `show()` after that would cancel only the last one and leave the other running. Callers that call `animate` once see no difference: the end result is still GONE after a normal finish. The enum's comment already says every case ends GONE "once its animation finishes normally", and I extend it to say that `show()` or a later `animate` call can supersede the running hide.

`show()` has to put the overlay back to its styled state, not to a blind 1.0. `postConstruct` may call `setAlpha(ccsd.backgroundOpacity)` from the LOADING_STYLE descriptor, and FADE_AND_HIDE always starts from 1 whatever that value was. So I record the applied opacity in a new `_backgroundAlpha` float. It defaults to 1.0f and is overwritten when the descriptor has an opacity. `postConstruct` then calls `setAlpha(_backgroundAlpha)`, so the value stored and the value applied are the same. The assignment compiles whether the descriptor field is a boxed float or a narrower boxed number, just as the existing `setAlpha` call does. If `show()` runs before `postConstruct`, the overlay gets alpha 1, and `postConstruct` applies the styled opacity later as it does today.

The order inside `show()` matters. It cancels first, because a cancelled ObjectAnimator leaves the alpha wherever it stopped and a later `setAlpha` must win. It then restores the overlay alpha, sets every child's alpha to 1 (the two-stage fade is the only thing here that lowers child alpha), and finally makes the view VISIBLE. I guard it with the same `_threadUtils.isMainThread()` check and `CalledFromWrongThreadException` that `setOperation` uses, because it touches view state and animators and the class already has that pattern for its main-thread entry points.

Some examples with values. Say the loading style sets opacity 0.8. A controller calls `animate(FADE_AND_HIDE)` and 150 ms later the view is GONE with alpha 0. Today, making it visible again shows nothing. With the change, `show()` gives alpha 0.8, children at 1, and VISIBLE. Now take TWO_STAGE_FADE_AND_HIDE with `show()` called about 100 ms in, during the first stage. Today the children keep fading to 0, the second stage starts and the view ends GONE at alpha 0. With the change, `cancelCurrentAnimation()` clears the field and cancels the ValueAnimator. The end callback sees a mismatch and does not chain, and the children go back to 1 with the overlay at 0.8 and still visible.

Some edges. A circular reveal cancelled through `show()` should drop its clip when it finishes. That is probably handled by the platform's reveal animator rather than by this class, and it still has to be checked on a device. `onAnimationCancel` in the two-stage listener stays empty, because the identity check in `onAnimationEnd` is now what decides. The stale comment above it is rewritten to describe that check. The FADE_AND_HIDE and two-stage comments that say alpha is left at 0 get a clause saying that `show()` restores it. The operation state, retry button and progress text are left alone, so `setOperation` is still how callers reset the loading state.

Tests should cover the following. After FADE_AND_HIDE ends, `show()` gives VISIBLE and the styled alpha. After the two-stage fade, every child is back at 1. Calling `show()` during the first stage never runs the second stage and never sets GONE. A second `animate` call cancels the first without the first hiding the view. Calling `show()` off the main thread throws `CalledFromWrongThreadException`.

@@ -81,8 +81,9 @@
 public class SplashScreenView extends ViewGroup implements HasOnDoubleTapListener, HasOnGestureListener
 {
     /**
-     * Every case ends by setting the view GONE once its animation finishes normally;
-     * REVEAL_AND_HIDE does this through TWO_STAGE_FADE_AND_HIDE below Lollipop.
+     * Every case ends by setting the view GONE once its animation finishes normally, unless show or
+     * a later animate call supersedes it first; REVEAL_AND_HIDE does this through
+     * TWO_STAGE_FADE_AND_HIDE below Lollipop.
      */
     public enum AnimationType
     {
@@ -134,6 +135,17 @@
      */
     private AtomicBoolean _isImageLoaded = new AtomicBoolean(false);
     private boolean _hasPostConstructed = false;
+    /**
+     * The opacity postConstruct applied from the loading style, or 1 when none is configured; show
+     * restores the overlay to this alpha after a fade has left it at 0.
+     */
+    private float _backgroundAlpha = 1.0f;
+    /**
+     * The hide animation currently running, or null. End listeners compare against it, so an
+     * animation superseded by show or by a later animate call neither hides the view nor starts a
+     * second stage.
+     */
+    private Animator _currentAnimator = null;
     private Operation _operation = null;
     private Map<OperationState, String> _operationStateTextMap = null;
     /**
@@ -347,7 +359,8 @@
 
                 if (ccsd.backgroundOpacity != null)
                 {
-                    setAlpha(ccsd.backgroundOpacity);
+                    _backgroundAlpha = ccsd.backgroundOpacity;
+                    setAlpha(_backgroundAlpha);
                 }
             }
             // Each cast requires the layout to use that view type for the id, or a
@@ -518,12 +531,50 @@
     }
 
     /**
+     * Brings the overlay back after animate has hidden it, or while a hide animation is still
+     * running. The running animation is cancelled without hiding the view, the overlay returns to
+     * the loading-style opacity and every child to full opacity. Must be called from the main
+     * thread.
+     */
+    public void show()
+    {
+        if (!_threadUtils.isMainThread())
+        {
+            throw new CalledFromWrongThreadException("Must show splash screen from main thread.");
+        }
+
+        cancelCurrentAnimation();
+        setAlpha(_backgroundAlpha);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).setAlpha(1.0f);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the current animation before cancelling it, because cancel also delivers
+     * onAnimationEnd and the end listeners only act on the current animation.
+     */
+    private void cancelCurrentAnimation()
+    {
+        final Animator running = _currentAnimator;
+        _currentAnimator = null;
+        if (running != null)
+        {
+            running.cancel();
+        }
+    }
+
+    /**
      * This overload takes an argument and does not replace View.animate(). NewApi is suppressed
-     * because the circular reveal call is guarded by the SDK check below.
+     * because the circular reveal call is guarded by the SDK check below. Any hide animation still
+     * running is cancelled first.
      */
     @SuppressLint("NewApi")
     public void animate(final AnimationType type)
     {
+        cancelCurrentAnimation();
         switch (type)
         {
         case REVEAL_AND_HIDE:
@@ -543,9 +594,14 @@
                     public void onAnimationEnd(final Animator animation)
                     {
                         super.onAnimationEnd(animation);
-                        setVisibility(GONE);
+                        if (_currentAnimator == animation)
+                        {
+                            _currentAnimator = null;
+                            setVisibility(GONE);
+                        }
                     }
                 });
+                _currentAnimator = animator;
                 animator.start();
             }
             else
@@ -556,8 +612,8 @@
             break;
         case FADE_AND_HIDE:
             // Fades the whole view from alpha 1 to 0 over 150 ms, whatever alpha postConstruct
-            // set. The alpha is left at 0 after GONE, so it must be restored before the view is
-            // shown again.
+            // set. The alpha is left at 0 after GONE; show restores it before the view is shown
+            // again.
             final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,
                     ALPHA,
                     new float[]
@@ -568,15 +624,20 @@
                 @Override
                 public void onAnimationEnd(final Animator animation)
                 {
-                    setVisibility(GONE);
+                    if (_currentAnimator == animation)
+                    {
+                        _currentAnimator = null;
+                        setVisibility(GONE);
+                    }
                 }
             });
+            _currentAnimator = objectAnimator;
             objectAnimator.start();
             break;
         case TWO_STAGE_FADE_AND_HIDE:
             // The first stage fades only the children, over 150 ms; the second stage then fades
             // the whole view for another 150 ms, about 300 ms in total. The children's alpha is
-            // left at 0.
+            // left at 0 until show restores it.
             final ValueAnimator contentFadeOut = ValueAnimator.ofFloat(1, 0);
             contentFadeOut.setDuration(150L);
             contentFadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -604,9 +665,14 @@
                 @Override
                 public void onAnimationEnd(final Animator animation)
                 {
-                    // Starting the second stage only on a normal end means a cancelled first stage
-                    // leaves the view visible with faded children.
-                    animate(AnimationType.FADE_AND_HIDE);
+                    // The second stage starts only while this is still the current animation; show
+                    // or a later animate call clears or replaces it first, so a superseded first
+                    // stage never hides the view.
+                    if (_currentAnimator == animation)
+                    {
+                        _currentAnimator = null;
+                        animate(AnimationType.FADE_AND_HIDE);
+                    }
                 }
 
                 @Override
@@ -621,6 +687,7 @@
                     // This animation never repeats
                 }
             });
+            _currentAnimator = contentFadeOut;
             contentFadeOut.start();
             break;
         default:
